When the logoff dialog prompts someone to add or fix contact info, its only choices are to go and do that or to return. The dialog offers them no way to sign out, although the bind-phone prompt does. Please let users go past the contact-info prompt and log off anyway, after the same plain confirmation other accounts get. Backing out of that confirmation should leave the prompt in place for next time. The confirmation should also survive a screen rotation and stay consistent if the dialog is updated while it is open. The other prompts should behave as today.

In the contact-info case the setup code leaves primaryClickListener null and points secondaryClickListener at a LogoffContactInfoListener. The comment there says what follows: the positive button goes to that listener, and the negative button just closes without logging off. So the prompt has two exits, and neither of them signs the user out.

onClick confirms it. The branch for buttons other than the positive one calls logoff only while primaryClickListener is not null, which its comment ties to the bind-phone case. A user who can't or won't supply contact info is held at this prompt each time it appears. A warning is reasonable here, but a dead end is not, particularly when the bind-phone prompt already carries a logoff choice of its own.

Take an account that lands in this branch and presses the negative button, so which is -2. Under the present lines that isn't BUTTON_POSITIVE, primaryClickListener is null, and nothing runs except the base class call. Pressing the positive button, -1, goes to the contact-info listener. No value of which reaches logoff from this state.

Turning the negative button into a logoff button would be the smallest fix, but it would change what an existing button does: someone used to pressing it to back out would be signed out instead. A third button keeps both current meanings. DialogPreference has a hook for this, onPrepareDialogBuilder, which receives the AlertDialog.Builder before the dialog is created, and passing this as the listener sends the press through the same onClick as the other two.

For the label I want an existing string rather than a new resource, since the change should stay in this class. The bind-phone prompt's negative button is described as the logoff choice, and logoff_button_dialog_need_phone is probably its text. The wording should be checked in each translation to make sure it still reads well away from the phone prompt.

The neutral press should not log off straight away. Sitting beside two harmless buttons, it is easy to hit by mistake, and the plain confirmation already exists with its own title, message and buttons. I move those setters out of updateDialog into a private setupPlainConfirmation, so the ordinary path and the new one use the same texts and the same cleared listeners. With both listeners null, the positive button falls through to logoff exactly as it does for accounts that never see a prompt.

Timing decides where the confirmation opens. While onClick runs, the prompt is still showing, and the base class still holds it as its current dialog. Once the prompt is dismissed, the base class drops that reference and calls onDialogClosed, so that is the safe point to call showDialog(null). A separate AlertDialog built by hand would also work, but it would have to be dismissed by hand when the activity is destroyed, whereas the preference's own dialog gets that for free.

The flow needs some memory between those callbacks, and I prefer one enum to several booleans that could contradict each other. SkipStage goes from NONE to OFFERED when the contact-info prompt is set up, to REQUESTED on the neutral press, and to CONFIRMING while the plain confirmation is open. updateDialog resets it to NONE before running setupDialogContent, so a refresh that ends in another prompt or in the plain confirmation doesn't inherit the extra button.

With the same account under the new lines, pressing the neutral button delivers -3 and sets REQUESTED. The prompt closes, onDialogClosed receives false, and the plain confirmation opens with the stage at CONFIRMING. Pressing -1 there finds both listeners null and calls logoff. Pressing -2 does nothing in onClick, and onDialogClosed then returns the stage to NONE and calls updateDialog, which puts the prompt and its third button back if the account's contact info is unchanged.

That rebuild matters because I can't assume the caller refreshes the dialog before every opening. PreferencesActivity calls updateDialog() on the logoff preference, but whether it does so per tap or once per screen still has to be checked. Without the rebuild, a user who backed out could find the plain confirmation at the next tap and never see the warning again. I skip the rebuild after a positive result, because the logoff task is already under way and the account data that the setup reads may be disappearing.

A refresh could also arrive while the confirmation is on screen, for instance if the caller updates on resume. updateDialog would then reinstall the contact-info listener behind a dialog that says it will log off, and the positive button would lead somewhere else. So updateDialog returns early while the stage is CONFIRMING. The signature stays the same, so the existing call compiles and works as before in every other stage.

Rotation is the last case. The base class saves that its dialog was showing and reopens it on restore, but it knows nothing of the stage, so a confirmation could come back as the prompt. I wrap the base state in a Bundle only while confirming, and on restore I set up the plain content and the stage before handing the inner state to super, because that call is what shows the dialog. In every other stage the saved state is exactly what the base class returns, and anything that isn't a Bundle goes straight through on restore. As usual for preferences, this relies on the preference having a key.

The other paths keep their behaviour. The bind-phone content never sets OFFERED, so it gets no third button, and its negative button still logs off through the primaryClickListener branch. The plain confirmation opened directly has stage NONE, so closing it does nothing beyond the super call. The header comment also has to mention the neutral button, since it currently describes every button other than the positive one as depending on a primary listener.

Tests should pin down that the neutral button appears only in the contact-info prompts, that pressing it opens the confirmation without logging off, and that confirming there logs off once. They should also check that backing out brings the prompt back for the next opening, that calling updateDialog during the confirmation leaves its positive button logging off, and that recreating the activity mid-confirmation shows the confirmation again. A plain account and a bind-phone account should each be run through their existing buttons, to show that nothing there has moved.

@@ -3,17 +3,22 @@
  * updateDialog must run before the dialog shows: setupDialogContent sets the title, message,
  * button texts and listeners for a prompt, and when it returns false the plain logoff confirmation
  * is used with both listeners cleared. onClick sends the positive button to the primary listener,
- * otherwise to the secondary one, otherwise to logoff. Other buttons log off only while a primary
- * listener is set. logoff releases the VoIP media engine, then LogoffTask calls
+ * otherwise to the secondary one, otherwise to logoff. The neutral button, present only in the
+ * contact-info prompts, closes the prompt and opens the plain confirmation in its place. Other
+ * buttons log off only while a primary listener is set. logoff releases the VoIP media engine,
+ * then LogoffTask calls
  * SettingsActivity.logoffAccount on the main thread.
  */
 package com.xiaomi.channel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,21 @@
 import java.util.ArrayList;
 
 public class LogoffDialog extends DialogPreference {
+	private static final String STATE_SUPER = "logoff_dialog_super";
+
+	/** How far the user has gone past the contact-info prompt towards logging off anyway. */
+	private enum SkipStage {
+		/** The current content has no logoff-anyway button. */
+		NONE,
+		/** The contact-info prompt is set up and gets the button. */
+		OFFERED,
+		/** The button was pressed and the prompt is about to close. */
+		REQUESTED,
+		/** The plain confirmation is open in place of the prompt. */
+		CONFIRMING
+	}
+
+	private SkipStage skipStage = SkipStage.NONE;
 	private View.OnClickListener secondaryClickListener;
 	private View.OnClickListener primaryClickListener;
 	final Context context;
@@ -105,9 +125,11 @@
 				externalId = emailSettings.get(0);
 			}
 			// With no primary listener, the positive button goes to the contact-info listener, and
-			// the negative button just closes without logging off.
+			// the negative button just closes without logging off. The neutral button lets the user
+			// go past the prompt to the plain confirmation.
 			primaryClickListener = null;
 			secondaryClickListener = new LogoffContactInfoListener(this, externalId, b);
+			skipStage = SkipStage.OFFERED;
 			showCustomView = true;
 		}
 		return showCustomView;
@@ -127,13 +149,33 @@
 	}
 
 	public void updateDialog() {
+		// A confirmation opened from the prompt must keep the listeners that match its texts. The
+		// content is set up again when the user backs out of it.
+		if (skipStage == SkipStage.CONFIRMING) {
+			return;
+		}
+		skipStage = SkipStage.NONE;
 		if (!setupDialogContent()) {
-			setDialogTitle(R.string.logoff_dialog_title);
-			setDialogMessage(R.string.logoff_dialog_message);
-			setPositiveButtonText(R.string.logoff_button_dialog_confirm);
-			setNegativeButtonText(R.string.logoff_button_dialog_return);
-			primaryClickListener = null;
-			secondaryClickListener = null;
+			setupPlainConfirmation();
+		}
+	}
+
+	/** The confirmation without any prompt: the positive button logs off, the negative one returns. */
+	private void setupPlainConfirmation() {
+		setDialogTitle(R.string.logoff_dialog_title);
+		setDialogMessage(R.string.logoff_dialog_message);
+		setPositiveButtonText(R.string.logoff_button_dialog_confirm);
+		setNegativeButtonText(R.string.logoff_button_dialog_return);
+		primaryClickListener = null;
+		secondaryClickListener = null;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The label is the one the bind-phone prompt uses for its own logoff choice.
+		if (skipStage == SkipStage.OFFERED) {
+			builder.setNeutralButton(R.string.logoff_button_dialog_need_phone, this);
 		}
 	}
 
@@ -153,6 +195,10 @@
 			} else {
 				logoff();
 			}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Only the contact-info prompt has this button. The prompt is still showing here, so
+			// the confirmation is opened from onDialogClosed.
+			skipStage = SkipStage.REQUESTED;
 		} else if (primaryClickListener != null) {
 			// Any other button, including negative, logs off only in the bind-phone case, where
 			// the negative button is the logoff choice.
@@ -166,7 +212,45 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-	}
+		if (skipStage == SkipStage.REQUESTED) {
+			setupPlainConfirmation();
+			skipStage = SkipStage.CONFIRMING;
+			showDialog(null);
+		} else if (skipStage == SkipStage.CONFIRMING) {
+			skipStage = SkipStage.NONE;
+			// Backing out brings the prompt back for the next time. After a positive result the
+			// logoff is under way, and the account data may no longer be there to read.
+			if (!positiveResult) {
+				updateDialog();
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (skipStage != SkipStage.CONFIRMING) {
+			return superState;
+		}
+		// The Bundle itself marks that the confirmation was open in place of the prompt.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// The base class shows the dialog again while restoring, so the content comes first.
+		setupPlainConfirmation();
+		skipStage = SkipStage.CONFIRMING;
+		Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
 	/** "Bind a phone" in the bind-phone prompt: opens the add-phone screen instead of logging off. */
 	static class LogoffBindPhoneListener implements View.OnClickListener {
 		private final LogoffDialog dialog;
